The code that runs a widget's JavaScript listeners is harder to follow than its job warrants. In `fireJSEvent`, the check for a usable script context, the search for matching listeners and the building and running of the script all sit in one deeply nested block. `sync` wraps its work in a condition in the same way, and the constructor spells the script context type differently from the field it fills. Please simplify this so each step reads plainly on its own. Behaviour must not change: same listeners, same order, same scripts, same public methods for the existing controllers.

`fireJSEvent` does three jobs in one block. It decides whether scripting is possible at all, by testing `jsCx` and `scope`. It walks the `listeners` array and compares each `eventName` with the argument. Then it turns the stored `action` into a call and hands it to Rhino. Each job is small, but they are nested inside one another, so the line that matters most, the `evaluateString` call, sits beneath two null checks, a loop and a comparison. Nothing is functionally wrong here; the cost falls on whoever next has to change how a listener is matched or run.

The two outer conditions have no else branch, so each one only means "otherwise do nothing". I turn them into early returns. The first becomes `jsCx == null || scope == null`, the exact negation of the present test, and the second returns when `listeners` is null. The order matters: `options` must still be touched only after the context and scope are known to be present. A controller built without a script context and with null options returns quietly today, and it has to keep doing so.

With the nesting gone, the loop body still mixes choosing a listener with running it. I give each its own private method: `isListenerFor` answers whether an entry belongs to the event, and `runAction` builds the script and evaluates it. The comment about wrapping the action in parentheses moves along with the string it explains. `fireJSEvent` then reads as its own description does: for every listener in array order, if it matches, run it.

I consider collecting the matching entries into a list first and running them afterwards, but that would change behaviour in a subtle way. At present an entry is matched immediately before it is run, and `listeners.length()` is read on every pass, so a script that somehow alters the options while it runs is seen by later passes. Nobody should depend on that, yet a cleanup has no business altering it. Keeping a single loop is also shorter. For the same reason I leave the index loop as it is.

The split does raise one point: the null check on `jsCx` and `scope` now lives in one method and their use in another. Within the class that is only comfortable if the fields cannot change in between, so I make `options`, `jsCx` and `scope` final. They are private and meant to be set once, at construction, and the compiler will reject the class if anything else assigns them. `parentWidget` is protected, so a subclass may assign it, and I leave it alone.

The constructor names its fourth parameter type as `org.mozilla.javascript.Context`, while the field it fills is declared simply as `Context`. The two are the same type, since the assignment `this.jsCx = jsCx` compiles and the Android context is the one that needs its full name there. Using the short name leaves only the necessary qualification in the signature. The parameter types are unchanged, so subclasses such as `IFLabelController` and `IFTextController`, which probably pass their arguments straight up through `super`, keep compiling.

`sync` has the same shape as the outer part of `fireJSEvent`: one condition around everything, and nothing otherwise. Its comment already says that it does nothing unless the widget has both an editor and a view, and an early return states that directly. The copying stays in its present order, text first and then value. That order could matter if a view reacts to `setText`, so I do not touch it.

Take listeners holding `{"eventName":"click","action":"function(){x=1}"}` followed by `{"eventName":"change","action":"function(){x=2}"}`, and a call to `fireJSEvent("click")`. Today the first entry yields the script `(function(){x=1})()`, which is evaluated in `scope` with source name `new` and line 0, and the second entry is skipped, assuming `IFComparatorUtils.equals` is the plain equality its name suggests. Under the new lines `isListenerFor` is true for the first and false for the second, and `runAction` evaluates the same string with the same arguments. With a null scope, both forms evaluate nothing.

Malformed data should also fail just as it does now. If an array entry is not an object, `optJSONObject` gives null and reading `eventName` from it throws a `NullPointerException`; the same exception now arises inside `isListenerFor`, at the same pass of the loop. An entry that matches but has no `action` still produces `()()`, which Rhino should reject as a syntax error. Whether such entries deserve gentler treatment is a separate question, and settling it here would hide a behaviour change inside a tidy-up.

A test should pin down what callers can observe. With a real Rhino scope, two matching listeners that append to a script variable show both that each runs once and that array order holds, and a third with another event name shows that it is passed over. A controller given a null context or scope, with null options, should return without an exception. For `sync`, a widget lacking an editor should leave the view untouched, and one with both should see the text set before the value.

@@ -24,12 +24,12 @@
      * Read only by fireJSEvent for its "listeners" array. The Android context passed to the
      * constructor is not stored.
      */
-    private JSONObject options;
-    private Context jsCx;
-    private Scriptable scope;
+    private final JSONObject options;
+    private final Context jsCx;
+    private final Scriptable scope;
     protected IFBaseWidget parentWidget;
 
-    public IFWidgetController(android.content.Context context, IFBaseWidget widget, JSONObject options, org.mozilla.javascript.Context jsCx, Scriptable parentScope) {
+    public IFWidgetController(android.content.Context context, IFBaseWidget widget, JSONObject options, Context jsCx, Scriptable parentScope) {
         this.jsCx = jsCx;
         this.options = options;
         this.parentWidget = widget;
@@ -45,21 +45,34 @@
      * both a script context and a scope were given.
      */
     public void fireJSEvent(String eventName) {
-        if(this.jsCx != null && this.scope != null) {
-            JSONArray listeners = this.options.optJSONArray("listeners");
-            if(listeners != null) {
-                for(int i = 0; i < listeners.length(); ++i) {
-                    JSONObject json = listeners.optJSONObject(i);
-                    String name = json.optString("eventName");
-                    if(IFComparatorUtils.equals(name, eventName)) {
-                        // Wrapping the action in parentheses and adding () calls it at once. For
-                        // example, "function(){x=1}" becomes "(function(){x=1})()".
-                        String js = "(" + json.optString("action") + ")()";
-                        this.jsCx.evaluateString(this.scope, js, "new", 0, (Object)null);
-                    }
-                }
+        if(this.jsCx == null || this.scope == null) {
+            return;
+        }
+        JSONArray listeners = this.options.optJSONArray("listeners");
+        if(listeners == null) {
+            return;
+        }
+        for(int i = 0; i < listeners.length(); ++i) {
+            JSONObject listener = listeners.optJSONObject(i);
+            if(isListenerFor(listener, eventName)) {
+                runAction(listener);
             }
         }
+    }
+
+    private static boolean isListenerFor(JSONObject listener, String eventName) {
+        return IFComparatorUtils.equals(listener.optString("eventName"), eventName);
+    }
+
+    /**
+     * Evaluates the listener's action in the scope. The caller has checked that both the script
+     * context and the scope are present.
+     */
+    private void runAction(JSONObject listener) {
+        // Wrapping the action in parentheses and adding () calls it at once. For
+        // example, "function(){x=1}" becomes "(function(){x=1})()".
+        String js = "(" + listener.optString("action") + ")()";
+        this.jsCx.evaluateString(this.scope, js, "new", 0, (Object)null);
     }
 
     public abstract void reset();
@@ -88,9 +101,10 @@
     public final void sync() {
         IFWidgetEditor editor = parentWidget.getWidgetEditor();
         IFWidgetView view = parentWidget.getWidgetView();
-        if(editor != null && view != null) {
-            view.setText(editor.getText());
-            view.setValue(editor.getValue());
+        if(editor == null || view == null) {
+            return;
         }
+        view.setText(editor.getText());
+        view.setValue(editor.getValue());
     }
 }
